When a hand finishes, the game can say that it is over and give each player's points, but not who won. Every screen has to compare scores itself and handle the 60–60 draw on its own. The game should report the winner of the finished hand, or that it ended in a tie.

Today the class can tell a caller whether the hand is finished. `end()` returns true only when the deck's cards are gone and every hand slot holds `GameProps.NO_CARD`. It can also give a player's total with `getPunteggio`. The outcome itself, a single winner or a draw, is never worked out. Each screen that shows a final result has to fetch both scores, compare them and remember that a shared top score is a draw. That rule belongs to the game, next to the scoring it depends on.

I'll add a public method right after `end()` that first calls `end()` and returns null while the hand is still running. Otherwise it walks `giocatori`, tracks the highest `getPunteggio` value and whether that value is reached twice. It returns the leader, or null on a tie. I considered returning the players sorted by score instead. That would still leave the tie decision to every caller. A single Player, with null meaning "no winner", matches how `cala` already uses null to mean "no trick winner yet".

For edge cases, an empty player list never sets a winner, so the method returns null. The loop starts from -1, so a player who took zero points can still be the winner when they are alone. The tie check compares against the current maximum. A later player with a higher score resets the flag, so ties below the top score don't matter. Nothing else in the class changes. `end()` and `getPunteggio` stay as they are, and the new method only reads through them. I'll also extend the class header comment so the lifecycle it describes ends with reading the result.

Examples: with two players at 70 and 50 after the last trick, the new method returns the one with 70. Before, the class gave no answer, only the two totals. With 60 and 60 it returns null. Called while the deck still holds cards, `end()` is false and it returns null. A test should pin down all three cases: a clear winner, the 60–60 draw, and a call before the hand ends.

@@ -2,7 +2,8 @@
  * Runs a trick-taking hand. The constructor turns up the trump, addPlayer registers players, start
  * deals and sets the turn stack, then cala is called once per card. The player list order is the
  * play order of the current trick; when the turn stack is empty, the trick is scored, the winner
- * collects it and moves to the front, and empty hand slots are refilled from the deck.
+ * collects it and moves to the front, and empty hand slots are refilled from the deck. Once end
+ * reports true, the result of the hand can be read as a single winner or a tie.
  */
 package com.dalritec.droidbriscolacore.elements;
 
@@ -71,6 +72,30 @@
 			return isFinish;
 		}
 		return false;
+	}
+
+	/**
+	 * Once the hand is over, returns the player with the most points, or null while cards remain
+	 * or when the top score is shared (60 to 60 with two players).
+	 */
+	public Player getVincitorePartita() {
+		if (!end()) {
+			return null;
+		}
+		Player vincitore = null;
+		int max = -1;
+		boolean pareggio = false;
+		for (Player p : giocatori) {
+			int punti = getPunteggio(p);
+			if (punti > max) {
+				max = punti;
+				vincitore = p;
+				pareggio = false;
+			} else if (punti == max) {
+				pareggio = true;
+			}
+		}
+		return pareggio ? null : vincitore;
 	}
 
 	// a giocata completa svuoto la lista e la riempio aggiungendo ogni volta una carta
